The contract of the epoch history interface is hard to rely on because it repeats and contradicts itself. "Release" means both dropping an access mark and invalidating epochs, the two head-marking methods describe one rule in different words, and unchecked exceptions appear in signatures as well as, or instead of, in the documentation. Please simplify it so that each term has one meaning, each rule is stated once, and unchecked exceptions are only documented, not declared. Method names, parameters, return types and runtime behaviour must stay the same, and existing callers and implementors must keep compiling unchanged.

This interface has no logic of its own, so its whole value is the contract it states, and that contract is where the duplication sits. The clearest symptom is the word "release". The comment on `unmarkEpoch` opens with "Release the given Epoch", and `getNotReleasedEpochs` describes its result as epochs "still marked, i.e., not released". Yet `releaseEpochs` with bounds says it "orders the invalidation of an epoch interval". Those are two different operations sharing one verb.

That matters because the two operations sit at different points of an epoch's life. Unmarking says that an access has ended; releasing asks for epochs to be invalidated. Someone writing a retention policy who reads "release" on `unmarkEpoch` could reasonably conclude that it invalidates the epoch, or that `releaseEpochs` merely drops marks. I want four words with one meaning each: mark, unmark, release and force the discarding. The natural home is the type comment, since most methods lean on them, and the method comments can then be short.

The name `getNotReleasedEpochs` does not fit that vocabulary, because what it returns is the marked epochs. Renaming it would be the tidy answer, but other code probably calls it, and a rename breaks every implementor at once. Adding a better-named twin would create more duplication, which is the opposite of the goal. So the name stays, its return description says only "still marked", and the type comment calls it out as the single exception.

The two `markHead` methods show a different kind of repetition. The variant without arguments talks first about "a branch" in general, opens a parenthesis it never closes, and only then says in a separate paragraph that it concerns the master branch. The rule that no new mark can be created while a branch HEAD epoch is not marked appears only there, although it is worded for any branch. The variant taking a name, where a reader would look for that rule, says nothing about it. I move the rule to `markHead(String)` and let the other one refer to it for the master branch.

I considered going further and giving `markHead()` a default body that delegates to the named variant. It looks like the obvious removal of duplication, but it is the wrong trade here. `markHead(String)` declares `UnknownBranchException` while `markHead()` declares nothing, so if that exception is checked, which still has to be confirmed, the body would need a catch and an invented policy for a missing master branch. Implementations most likely define both methods already, so the default would rarely run. A shared sentence is enough.

The second theme is the `throws` clauses. Both `releaseEpochs` overloads declare `NullPointerException` and `releaseBranch` declares `IllegalArgumentException`. Both are unchecked, so the compiler forces nothing on callers and the clauses only repeat, or stand in for, the documentation. The bounded overload and `releaseBranch` state the fact twice. The predicate overload states it only in the signature and never says which argument triggers it. Keeping the fact in `@throws` tags alone gives it one place, with its condition attached.

Dropping those clauses is safe for the program around this type. A method that implements one of these may still declare the unchecked exception itself, because the language only restricts checked exceptions when overriding. A caller that catches `NullPointerException` or `IllegalArgumentException` still compiles, since catching an unchecked type never depends on a declaration. The one observable difference is reflective: asking the interface method for its exception types now returns none. I doubt anything depends on that, but it is worth a quick search.

I leave `AbandonedEpochException` on `markEpoch` and `UnknownBranchException` on `markHead(String)` alone. They are the project's own types and may well be checked, in which case removing them would break implementors that throw them and callers that catch them. They also describe conditions specific to this domain, so the declaration carries information that the two standard exceptions do not. The cleanup is limited to the types that I know to be unchecked.

For the predicate overload I have to state a condition that was only implied. The bounded overload ties its `NullPointerException` to a null "branch", and the predicate overload takes the same argument under the same declaration, so the same condition is the sensible reading. A null predicate probably fails as well, but nothing in the present contract says so, and I would rather not promise it without checking the implementation.

Two concrete calls show that meaning is preserved. The keep-all policy releases the master branch with bounds 0 and 0. Under the present comment both bounds are "included", so the interval covers exactly epoch 0; under the new one the bounds are still included and it still covers exactly epoch 0. With a null branch and the same bounds, the contract promises a `NullPointerException` before and after. What differs is that the promise comes from the `@throws` tag alone instead of from the tag and the signature together.

The timeline note on the bounded overload needs care because its notation is damaged: the second interval reads "]forkpoint(branch,head(branch)]", with a parenthesis missing after the first "branch". I correct it to an interval open at the fork point and closed at the head, which is what the brackets already express, and I keep both the allowance for parent branches and the statement that an interval outside the valid one does nothing. For `forceDiscardEpochs` I keep the mention of the discarding tree and the version manager, because it tells readers how far the call reaches.

One oddity I leave as it is: `releaseBranch` says it triggers the discarding of every epoch of the branch, yet refuses a branch that still contains epochs. Settling that means deciding behaviour, not simplifying text, so both statements survive. No new runtime test is needed for a contract-only cleanup. The useful check is a full build of implementors and callers, plus a documentation build to confirm that the links resolve. If tests for a null branch or for releasing the master branch are missing, they would be worth adding on the implementation side, since the documentation is now the only place making those promises.

@@ -9,6 +9,20 @@
 
 /**
  * Epoch version history interface.
+ * <p>
+ * The methods below use the following words, each in a single sense:
+ * </p>
+ * <ul>
+ * <li><b>mark</b>: declare an epoch as being accessed, see {@link #markEpoch(long)} and {@link #markHead(String)};</li>
+ * <li><b>unmark</b>: declare an epoch as no longer accessed, see {@link #unmarkEpoch(long)};</li>
+ * <li><b>release</b>: order the invalidation of epochs of a branch, see
+ * {@link #releaseEpochs(String, Predicate)} and {@link #releaseEpochs(String, long, long)};</li>
+ * <li><b>force the discarding</b>: discard epochs even if some of them are marked, see
+ * {@link #forceDiscardEpochs(Predicate)}.</li>
+ * </ul>
+ * <p>
+ * The only exception is the name of {@link #getNotReleasedEpochs()}, which returns the marked epochs.
+ * </p>
  */
 public interface IEpochHistory {
 	
@@ -33,7 +47,7 @@
 	long getOldestEpoch();
 	
 	/**
-	 * @return a snapshot of all the epoch still marked, i.e., not released
+	 * @return a snapshot of all the epochs still marked
 	 */
 	TLongSet getNotReleasedEpochs();
 
@@ -45,53 +59,50 @@
 	void markEpoch(long epoch) throws AbandonedEpochException;
 
 	/**
-	 * Release the given Epoch, i.e., notify the EpochListeners that this epoch is no-more marked as accessed.
+	 * Unmark the given epoch, i.e., notify the EpochListeners that this epoch is no longer marked as accessed.
 	 *
 	 * @param epoch the epoch to unmark
 	 */
 	void unmarkEpoch(long epoch);
 
 	/**
-	 * Mark the current epoch of a branch as a valid one (i.e. No new mark can be created while a branch HEAD
-	 * epoch is not marked
-	 * <p>
-	 * Mark the epoch of the head of the master branch
-	 * </p>
+	 * Mark the current head epoch of the master branch, under the same rule as {@link #markHead(String)}.
 	 */
 	void markHead();
 
 	/**
-	 * Mark the current head epoch of a specified branch as being accessed.
+	 * Mark the current head epoch of a specified branch as being accessed, i.e., as a valid one.
+	 * <p>
+	 * No new mark can be created while a branch HEAD epoch is not marked.
+	 * </p>
 	 *
-	 * @param branch the name or ID of branch to mark
-	 * @throws UnknownBranchException
-	 *             thrown if the version history does not contain the specified
-	 *             branch
+	 * @param branch the name or ID of the branch to mark
+	 * @throws UnknownBranchException if the version history does not contain the specified branch
 	 */
 	void markHead(String branch) throws UnknownBranchException;
 
 	/**
 	 * Releases the epochs of the given branch accepted by the given predicate.
 	 * 
-	 * @param branch
-	 *            branch to be released.
-	 * @param predicate
-	 *            the predicate to apply to know which epoch to be released
+	 * @param branch the branch to which the epochs belong
+	 * @param predicate the predicate telling which epochs to release
+	 * @throws NullPointerException if the "branch" argument is null
 	 */
-	void releaseEpochs(String branch, Predicate<IHistoryNode> predicate) throws NullPointerException;
-
+	void releaseEpochs(String branch, Predicate<IHistoryNode> predicate);
 
 	/**
-	 * Orders the invalidation of an epoch interval (does nothing when the given interval doesn't belong to the valid interval).
-	 * <p>Note that the given interval must be included in the allowed timeline (i.e. [0,forkpoint(branch)] or ]forkpoint(branch,head(branch)]) for the given branch (or any parent branch)</p>
+	 * Releases an epoch interval (does nothing when the given interval doesn't belong to the valid interval).
+	 * <p>
+	 * The interval must be included in the allowed timeline of the given branch (or any parent branch), i.e.,
+	 * [0,forkpoint(branch)] or ]forkpoint(branch),head(branch)].
+	 * </p>
 	 *
 	 * @param branch the branch to which the epochs belong
-	 * @param from the start epoch to release included
-	 * @param to the last epoch to release included
-	 * 
+	 * @param from the first epoch to release, included
+	 * @param to the last epoch to release, included
 	 * @throws NullPointerException if the "branch" argument is null
 	 */
-	void releaseEpochs(String branch, long from, long to) throws NullPointerException;
+	void releaseEpochs(String branch, long from, long to);
 
 	/**
 	 * @return the info of the branches
@@ -100,22 +111,18 @@
 
 
 	/**
-	 * Releases a specified branch, i.e., triggers the discarding of every epoch of
-	 * this branch, and sets such branch as inactive
+	 * Releases a specified branch, i.e., triggers the discarding of every epoch of this branch, and sets it as inactive.
 	 *
 	 * @param branch the name of the branch to release
-	 *
-	 * @throws IllegalArgumentException thrown if the given branch is the master branch or is non-empty (contains epochs)
+	 * @throws IllegalArgumentException if the given branch is the master branch or is non-empty (contains epochs)
 	 */
-	void releaseBranch(String branch) throws IllegalArgumentException;
+	void releaseBranch(String branch);
 
 	/**
-	 * Forcefully discard the epochs and browse the epoch discarding tree and the version manager even if some epochs
-	 * are marked.
-	 * 
-	 * @param predicate
-	 *            the custom predicate for forcibly discarding epochs in the
-	 *            various version history
+	 * Forces the discarding of the epochs accepted by the given predicate, even if some of them are marked.
+	 * This browses the epoch discarding tree and the version manager.
+	 *
+	 * @param predicate the predicate telling which epochs to discard in the various version histories
 	 */
 	void forceDiscardEpochs(Predicate<IHistoryNode> predicate);
 }
